The Quartz client is built even when a configured datasource URL, user or password decodes to nothing. That happens, for instance, when a value was not encoded the way the active decoder expects. The scheduler then starts with an empty credential and fails later with an unclear connection error. Startup should fail at once and name the offending setting. Settings left unconfigured must keep working as they do now.

The `taskExecClient` bean copies every Quartz setting into `QuartzSdkProperties`. Three of them, URL, user and password, first go through the `PropertiesDecoder`. Whatever the decoder returns is handed to the setters without any check. The default decoder can be replaced by an application bean, because it is registered with `@ConditionalOnMissingBean`. That makes the input/output contract loose. A decoder that meets a value it cannot decode may return null or an empty string, and the bean method quietly stores that. The `TaskExecClient` is still constructed and the log still says the client was instantiated. The mistake only shows up later, when the datasource tries to open connections with no URL or no password, far from the configuration that caused it.

I want the check at the point where both values are known: the raw configured value and the decoded one. A small private helper takes the property name, the raw value and the decoded value. It returns the decoded value unchanged in every acceptable case. It throws an `IllegalStateException` only when the raw value has text and the decoded result is null or empty. Putting the check inside each decoder does not fit. The decoder is pluggable and should not have to know that an empty result is fatal. It is also not the job of `QuartzSdkProperties`, which only holds values. The bean method is the one place that ties configuration to the client, so it is the right place to reject a broken combination. The exception message names the setting but never includes the raw or decoded value, so no credential ends up in logs.

Unconfigured values are the edge case to be careful with. Today the decoder is called even when, say, `getUser()` returns null. Whatever comes back is passed on, and some setups probably rely on that. So the decoder calls stay exactly as they are. The helper skips its check whenever the raw value is null or only whitespace, and passes the decoded result through as before. Only the "configured but decoded to nothing" case changes behaviour. The comment above these setters should state the new rule so it stays truthful. Nothing else in the bean changes.

Two examples. First, password configured as "abc" with a custom decoder that returns null for it. Today `setDatasourcePassword(null)` runs, the client is built and the failure comes later from the connection pool. With the change, bean creation stops with a message naming 'password'. Second, user not configured at all. Today the decoder receives null and its result is stored. With the change this is identical, because the raw value is blank and the helper returns the decoded value untouched.

Tests should cover these cases with a stub `PropertiesDecoder`:
- A non-empty raw URL decoded to "" fails with a message mentioning 'url'.
- A non-empty raw password decoded to null fails likewise.
- A null raw user passes through whatever the decoder returns.
- Normal values decode and reach `QuartzSdkProperties` as before.

@@ -55,10 +55,14 @@
         QuartzSdkProperties quartzSdkProperties = new QuartzSdkProperties();
         quartzSdkProperties.setDatasourceDriver(properties.getDriver());
         // URL, user and password pass through the decoder, so the configured values may be
-        // encoded; every other setting is copied as given.
-        quartzSdkProperties.setDatasourceUrl(propertiesDecoder.urlDecode(properties.getUrl()));
-        quartzSdkProperties.setDatasourceUser(propertiesDecoder.usernameDecode(properties.getUser()));
-        quartzSdkProperties.setDatasourcePassword(propertiesDecoder.passwordDecode(properties.getPassword()));
+        // encoded; every other setting is copied as given. A value that is configured but decodes
+        // to nothing stops startup here instead of reaching the scheduler's datasource.
+        quartzSdkProperties.setDatasourceUrl(requireDecoded("url", properties.getUrl(),
+                propertiesDecoder.urlDecode(properties.getUrl())));
+        quartzSdkProperties.setDatasourceUser(requireDecoded("user", properties.getUser(),
+                propertiesDecoder.usernameDecode(properties.getUser())));
+        quartzSdkProperties.setDatasourcePassword(requireDecoded("password", properties.getPassword(),
+                propertiesDecoder.passwordDecode(properties.getPassword())));
         quartzSdkProperties.setDatasourceMaxConnections(properties.getMaxConnections());
         quartzSdkProperties.setSchedulerName(properties.getSchedulerName());
         quartzSdkProperties.setClustered(properties.getClustered());
@@ -79,4 +83,20 @@
         return taskExecClient;
     }
 
+    /**
+     * Returns the decoded value, rejecting it when the configured value has text but the decoder
+     * produced null or an empty string. Unconfigured values pass through exactly as decoded.
+     */
+    private String requireDecoded(String property, String raw, String decoded) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return decoded;
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            throw new IllegalStateException("quartz datasource setting '" + property
+                    + "' is configured but decoded to an empty value; check that it is encoded"
+                    + " the way the active PropertiesDecoder expects");
+        }
+        return decoded;
+    }
+
 }
